The contrast helpers give poor or no feedback on bad input. A malformed hex color fails deep inside parsing with a message that does not say which color was wrong, or it fails with an index error when the string is too short. A sign such as "#-f0000" is accepted silently and produces nonsense channel values. A blend amount outside -1..1 quietly yields a channel above 255 and a malformed result color. When contrast adjustment fails, the error does not say whether the text color or the background was at fault. Bad input should be rejected early with messages that name the offending value.

The color code is a small pipeline. adjustForContrast parses the text color with parseHexColor, computes luminances with relativeLuminance, and then calls toHexColor repeatedly. toHexColor runs each channel through blendChannel. Everything downstream trusts parseHexColor to return three integers in 0..255, and it trusts blendChannel to keep them there. Neither of those assumptions is enforced today.

parseHexColor hands each channel straight to Integer.parseInt with radix 16. There are three problems with that. First, for a bad digit the exception text is the generic one from parseInt, which names only the two-character fragment and never the color it came from. Second, parseInt accepts a leading sign, so "#-f0000" parses red as -15 without complaint. Its luminance then comes out negative, and if it reaches toHexColor, blendChannel(-15, -0.1) rounds to -13, which Integer.toHexString renders as "fffffff3". Third, input shorter than four characters falls into the else branch. "#12" becomes "#1200" after the "00" padding, and substring(5, 7) throws StringIndexOutOfBoundsException, which says nothing about colors at all.

To fix this, I route every channel through one private helper that takes the color as the caller gave it plus the two digits. The helper checks each character with Character.digit(c, 16) before parsing, so signs are refused. On failure it throws NumberFormatException with a message naming both the color and the offending fragment. Keeping NumberFormatException means anyone already catching it, or its supertype IllegalArgumentException, still catches it. Only the message improves, and sign-prefixed channels now fail instead of passing through. The color is reassigned when "00" is appended, so I keep the original in a local and report that value. Otherwise the message would show a string the caller never passed.

For the short case I add an explicit length check in the else branch. Inside that branch the length is already not 4, so a check for less than 4 covers exactly the lengths 0 to 3, which always failed before. Lengths 5, 6 and 8 or more keep working as they do now, because the padding still makes them long enough. I deliberately do not start checking index 0 for '#'. Strings without it currently parse to some value, and rejecting them would change results that working callers may depend on. The javadoc sentence about non-hex digits has to be rewritten to describe the new messages and the short-input case.

blendChannel is public and documents its formula, but it silently accepts any amount. With amount 1.5 and channel 100 it returns round(1.5·255 + 100·(−0.5)) = 333. toHexColor turns that into "14d", so the result has too many digits and is not a valid color. NaN makes Math.round return 0, which hides the mistake entirely. I reject NaN and amounts outside -1..1, and I also reject channels outside 0..255, since the formula only makes sense for real channel values. Inside adjustForContrast the step is always -0.1 and the channels come from parseHexColor, so legitimate use is unaffected. For channel 200 with -0.1 the result is still 180.

toHexColor reads indices 0, 1 and 2 of whatever list it is given. A shorter list currently fails with a bare IndexOutOfBoundsException. I add a size check that names what was received. I also fix the comment there, which currently says the two-digit property holds "for amounts between -1 and 1", as if other amounts were merely out of scope. Now it holds because blendChannel enforces the bounds.

adjustForContrast takes two colors, and once parsing errors carry the color text, a caller still has to work out which argument was wrong. I wrap the initial parse of color and the luminance of background separately. Each rethrows IllegalArgumentException that says "text color" or "background color" and keeps the original exception as the cause. This changes the thrown type for this method from NumberFormatException to its supertype. I accept that, because the whole point of this method's error is to identify the argument. Code catching IllegalArgumentException behaves the same, and the detailed parse message survives in the cause. The order of work is unchanged: color is parsed first, then the background luminance is computed. The later relativeLuminance(color) call cannot fail once color has parsed. The loop only feeds back colors produced by toHexColor, so it needs no wrapping.

A null color is not part of this work. color.length() still throws NullPointerException as before, and the wrappers in adjustForContrast only catch IllegalArgumentException, so that behaviour stays put. The catch blocks also do not swallow anything: every path either returns the same value as today or throws with more context.

Some examples, before and after. parseHexColor("#12") currently throws StringIndexOutOfBoundsException; it will throw IllegalArgumentException whose message names '#12'. parseHexColor("#-f0000") currently returns [-15, 0, 0]; it will throw NumberFormatException naming '#-f0000' and '-f'. parseHexColor("#abc") still gives 170, 187, 204, and "#12345" still gives 0x12, 0x34, 0x50. adjustForContrast("#ffffff", "#zz0000") currently throws NumberFormatException mentioning only "zz". It will throw IllegalArgumentException saying the background color is invalid, with the parse error naming '#zz0000' as its cause.

Tests should pin down several things: the short-input and sign cases, that the messages contain the original color, that blendChannel rejects 1.5, -1.5 and NaN but still accepts exactly 1 and -1 and channel values 0 and 255, and that toHexColor rejects a two-element list. They should also check that adjustForContrast reports which argument was bad and keeps the cause. The documented existing values, 180 and 178 from blendChannel and the "#abc" expansion, should be rechecked so the validation demonstrably leaves good input alone.

@@ -495,9 +495,16 @@
     /**
      * Positive amounts blend toward 255 and others toward 0, using |amount|·target +
      * channel·(1−|amount|) rounded. Channel 200 with -0.1 gives 180, and channel 100 with 0.5
-     * gives 178.
+     * gives 178. NaN, amounts outside -1..1 and channels outside 0..255 throw
+     * IllegalArgumentException, since they would produce a channel that is not a valid color.
      */
     public int blendChannel(int channel, double amount) {
+        if (Double.isNaN(amount) || amount < -1.0d || amount > 1.0d) {
+            throw new IllegalArgumentException("Blend amount must be between -1 and 1 but was " + amount);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel must be between 0 and 255 but was " + channel);
+        }
         int target = 0;
         if (amount > 0.0d) {
             target = 255;
@@ -611,24 +618,30 @@
     /**
      * Index 0, normally '#', is never read. Four-character input doubles each digit, so "#abc"
      * gives 170, 187, 204. Other lengths except 7 get "00" appended first, so "#12345" is read as
-     * 0x12, 0x34, 0x50. Non-hex digits throw NumberFormatException.
+     * 0x12, 0x34, 0x50. Input shorter than four characters throws IllegalArgumentException, and a
+     * channel with a non-hex digit or a sign throws NumberFormatException; both messages name the
+     * color as it was given.
      */
     public ArrayList parseHexColor(String color) {
         int blue;
         int green;
         int red;
+        String original = color;
         ArrayList arrayList = new ArrayList();
         if (color.length() == 4) {
-            red = Integer.parseInt(color.substring(1, 2) + color.substring(1, 2), 16);
-            green = Integer.parseInt(color.substring(2, 3) + color.substring(2, 3), 16);
-            blue = Integer.parseInt(color.substring(3, 4) + color.substring(3, 4), 16);
-        } else {
+            red = parseChannel(original, color.substring(1, 2) + color.substring(1, 2));
+            green = parseChannel(original, color.substring(2, 3) + color.substring(2, 3));
+            blue = parseChannel(original, color.substring(3, 4) + color.substring(3, 4));
+        } else {
+            if (color.length() < 4) {
+                throw new IllegalArgumentException("Invalid hex color '" + original + "': expected '#' followed by 3 or 6 hex digits");
+            }
             if (color.length() != 7) {
                 color = SqlBuilderUtil.concat(color, "00");
             }
-            red = Integer.parseInt(color.substring(1, 3), 16);
-            green = Integer.parseInt(color.substring(3, 5), 16);
-            blue = Integer.parseInt(color.substring(5, 7), 16);
+            red = parseChannel(original, color.substring(1, 3));
+            green = parseChannel(original, color.substring(3, 5));
+            blue = parseChannel(original, color.substring(5, 7));
         }
         arrayList.add(Integer.valueOf(red));
         arrayList.add(Integer.valueOf(green));
@@ -636,6 +649,16 @@
         return arrayList;
     }
 
+    private int parseChannel(String color, String digits) {
+        // Integer.parseInt would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex color '" + color + "': '" + digits + "' is not a two-digit hex channel");
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public void swapEntries(ArrayList arrayList) {
         // Swaps index 1 with 6, then 3 with 5, so the list needs at least seven entries.
         Collections.swap(arrayList, 1, 6);
@@ -643,10 +666,20 @@
     }
 
     public String adjustForContrast(String color, String background) {
-        ArrayList parseHexColor = parseHexColor(color);
+        ArrayList parseHexColor;
+        Double relativeLuminance;
+        try {
+            parseHexColor = parseHexColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot adjust color for contrast: text color is invalid", e);
+        }
         // A negative step blends toward black, so each pass darkens the current color by 10%.
         double step = -0.1d;
-        Double relativeLuminance = relativeLuminance(background);
+        try {
+            relativeLuminance = relativeLuminance(background);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot adjust color for contrast: background color is invalid", e);
+        }
         // The background is passed as the lighter side, so the ratio rises only while the color
         // gets darker than the background.
         Double contrastRatio = contrastRatio(relativeLuminance, relativeLuminance(color));
@@ -667,8 +700,12 @@
     }
 
     public String toHexColor(ArrayList arrayList, double amount) {
-        // For amounts between -1 and 1 each channel stays within 0..255, so it needs at most two
-        // hex digits. Integer.toHexString writes lowercase letters.
+        if (arrayList.size() < 3) {
+            throw new IllegalArgumentException("Expected red, green and blue channels but got " + arrayList);
+        }
+        // blendChannel rejects amounts outside -1..1 and channels outside 0..255, so each result
+        // stays within 0..255 and needs at most two hex digits. Integer.toHexString writes
+        // lowercase letters.
         String hexString = Integer.toHexString(blendChannel(((Integer) arrayList.get(0)).intValue(), amount));
         String hexString2 = Integer.toHexString(blendChannel(((Integer) arrayList.get(1)).intValue(), amount));
         String hexString3 = Integer.toHexString(blendChannel(((Integer) arrayList.get(2)).intValue(), amount));
